When the feed is resting at its very end and the last load brought nothing, dragging up again does not ask for more, because only actual movement triggers loading. Let the feed also check for more items whenever scrolling comes to rest. In both cases, judge nearness to the end by the column that reaches furthest, so uneven columns cannot hide the end.

Today the only thing that asks for more items is onScrolled, and that callback reports movement. Once the list is parked at its last row, a further upward drag moves nothing. The scroll state still goes to dragging and back to idle, but onScrollStateChanged does nothing about loading at that point. If the previous loadMoreItems call came back empty or failed, or if the final movement happened while mIsDislikeInProgress was set, the user has to scroll away from the end before another request can start. A first page too short to fill the screen has the same problem, since it never scrolls at all.

The idle transition is the natural extra trigger, because it follows every drag whether or not anything moved. I want one near-end check shared by both callbacks, so the dislike condition and the distance of three cannot drift apart. Starting a load on the dragging state would also work, but it would fire before the gesture has gone anywhere; idle reflects where the user actually ended up. A visible retry control would be a larger change than this gap calls for.

The check itself also has to change for this to be dependable. It reads endPositions[0] alone, and in a staggered grid the first column can end well before the other one. Take 20 items with last visible positions 17 and 19: the present test computes 20 - 17 = 3, which is not under 3, so nothing loads although the final item is on screen. An idle check built on that value would fail in the same way, however often the user drags. Using the largest position gives 20 - 19 = 1 and loads. With positions 18 and 19 at rest, movement would already qualify today through 20 - 18 = 2, but a drag that moves nothing never reaches the test; with the idle check it does, and it loads.

The consequence for ordinary scrolling is that loading can start slightly earlier when the second column is ahead. It never starts later, because the maximum is at least the first column's value. The idle branch needs its own test for a missing adapter, since the eviction condition just below it allows for mAdapter being null at idle and the shared check dereferences it. Coming to rest near the end may call loadMoreItems right after onScrolled did. That method is already called on every qualifying movement, so it probably ignores requests while one is running, but this should be confirmed.

Tests should pin down that idle with positions 17 and 19 out of 20 loads, that 16 and 17 does not, that a set mIsDislikeInProgress suppresses both triggers, and that idle without an adapter passes quietly. A dragging state alone must not request anything. The fragment builds the listener with just itself as argument, and that constructor call keeps working as it is.

@@ -2,8 +2,8 @@
  * Manages the fragment's feed scrolling on a StaggeredGridLayoutManager. On each scroll state
  * change it invalidates span assignments near the top and hides the notify bar once scrolling
  * starts. When scrolling returns to idle, it evicts cached thumbnails for cells still in the
- * adapter. On each scroll it loads more items when the last visible item is within three of the
- * end, unless mIsDislikeInProgress is set.
+ * adapter. On each scroll, and again when scrolling returns to idle, it loads more items when the
+ * last visible item of any span is within three of the end, unless mIsDislikeInProgress is set.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -43,6 +43,11 @@
                 fragment.mHideNotifyTask.run();
             }
         }
+        // A drag at the very end of the list moves nothing, so onScrolled is not called for it.
+        // Checking again at idle lets such a drag ask for more items.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.mAdapter != null) {
+            loadMoreIfNearEnd();
+        }
         // Eviction needs the idle state, an adapter, a non-empty thumbCache and a preceding
         // non-idle state.
         if (newState != RecyclerView.SCROLL_STATE_IDLE
@@ -73,15 +78,23 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNearEnd();
+    }
+
+    // Shared by onScrolled and the idle state. The adapter must be set when this is called.
+    private void loadMoreIfNearEnd() {
         if (!fragment.mIsDislikeInProgress) {
             StaggeredGridLayoutManager stagLayoutManager = (StaggeredGridLayoutManager) fragment.mRecyclerView.getLayoutManager();
             int[] endPositions = stagLayoutManager.findLastVisibleItemPositions(null);
             if (endPositions != null && endPositions.length > 0) {
+                // Spans can end at different items, so the one that reaches furthest decides.
                 int lastVisible = endPositions[0];
+                for (int position : endPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
                 int count = this.fragment.mAdapter.getItemCount();
                 // Example: 20 items and a last visible index of 18 leave 2, which is under 3, so
-                // more items load. An index of 17 leaves 3 and does not. Only the first span's
-                // last position is checked.
+                // more items load. An index of 17 leaves 3 and does not.
                 boolean needLoadMore = count > 0 && count - lastVisible < 3;
                 if (needLoadMore) {
                     fragment.loadMoreItems();
